The media-text element lets the side title carry an action (a path plus JSON parameters) that the view can switch on and off. The image has nothing similar, so a card whose thumbnail should open something, such as a product or profile, cannot say so through the view contract. The contract should let the image carry its own action, set separately from switching it on, just as the side title does. It should reuse the same path-plus-parameters shape. Existing view implementations and existing side-title action implementations must keep compiling and behaving as they do now.

The contract splits the element into four parts: image, title, subtitle and side title. Each has content and styling setters plus an enable/disable pair. Only the side title goes further. It has setSideTitleAction taking a MediaTextSideTitleAction, and a second pair, enableSideTitleAction and disableSideTitleAction. The doc comment states outright that setting the action is kept apart from switching it on. The action itself is an interface with two methods, getActionPath returning a String and getActionParams returning a Jackson JsonNode.

What is missing is any way to make the image interactive. The image section has setImageSrc, the width, height, corner radius, shape and position setters, and enableImage and disableImage, and that is all. A card built around a thumbnail cannot express "tapping the picture goes somewhere". The action type is also named after the side title, so nothing in the contract could be reused for the image without the name saying something false.

I want the image to gain the same three-part surface the side title has: a setter for the action and a separate enable/disable pair for that action. Mirroring the side title keeps the contract predictable. Someone who already knows setSideTitleAction, enableSideTitleAction and disableSideTitleAction reads setImageAction, enableImageAction and disableImageAction without needing any explanation. It also keeps the existing rule that attaching an action and activating it are distinct steps, so a presenter can set the action once and toggle it as the configuration changes.

For the action type I see two choices the code suggests. One is to take MediaTextSideTitleAction as the parameter of the image setter too. That works mechanically, but a method named setImageAction accepting a "side title action" is confusing, and any future field that belongs to one action and not the other would have nowhere to go. The other is a common parent carrying getActionPath and getActionParams, with one subtype per slot. I take the second. A new MediaTextAction interface holds the two methods. MediaTextSideTitleAction extends it and declares nothing of its own, and a new MediaTextImageAction extends it as well. The JsonNode remark moves to the parent's comment, because the parameters keep their JSON structure whichever slot the action sits in.

Moving the two methods up into the parent is source compatible for everyone who uses the side-title action today. The view implementation has a setActionClickListener that takes a final MediaTextSideTitleAction, and it probably calls getActionPath and getActionParams on it. Those calls now resolve to the inherited declarations, with the same return types and the same behaviour. Any class that implements MediaTextSideTitleAction still has to provide exactly those two methods, so it keeps compiling unchanged, @Override annotations included.

The harder constraint is the view interface itself. MediaTextElementViewImpl implements MediaTextView. If I add three abstract methods, that class stops compiling until someone writes image-action handling for it, and that work is not what this change is about. So I declare the three new methods as default methods with empty bodies. A view that does nothing with them keeps its current behaviour: the image stays a plain image, and calling setImageAction or enableImageAction on it has no effect. This is the only place the contract would use default methods. It relies on Java 8 language features in the Android build, which the Jackson dependency makes likely but which still has to be checked against the module's compile options. The doc comment on the new methods says plainly that views without image-action support keep the defaults and ignore the action, so nobody mistakes the empty bodies for an oversight.

The side-title methods stay abstract. They are already implemented, and changing them would only weaken the guarantee for existing views. Their doc comment needs a small correction, though. It presents the separate action pair as a side-title peculiarity, and after this change the image follows the same rule, so I reword it to point at the parallel. The file header and the MediaTextView comment also describe the actions. The header says that a side-title action carries a path and JSON parameters. I extend it to say that the image can carry an action of the same shape. The view comment lists the value types the setters take, and I add that actions are passed as objects rather than as strings.

Take a concrete case. Today a presenter that wants a tappable avatar can call setImageSrc with a URL, setImageShape with a round CardElementShape, and enableImage. It then has nowhere to put a path such as a profile route with params like an id of 42. Under the new contract it builds a MediaTextImageAction whose getActionPath returns that route and whose getActionParams returns the JsonNode holding the id. It calls setImageAction with it and then enableImageAction. On a view that overrides the three methods, the image becomes clickable with that path and those params. On the current view implementation nothing changes, because the defaults are empty. A second case: a presenter calls setImageAction but never calls enableImageAction. By the stated rule the action must stay dormant, exactly as an unenabled side-title action does today, and that is what an implementing view should honour.

There are edge cases worth writing down. Calling disableImage while an image action is enabled should not be read as clearing the action. The two pairs are independent, just as the side title's enable pair and its action pair are independent. Passing null to setImageAction is not given any meaning here. The side-title setter gives none either, so I leave that to implementations rather than invent a rule. The image action has no key in MediaTextElementConfig. That matches the existing comment about positions having no config keys, and it means the presenter does not yet read an image action from configuration. Wiring a config key is a separate step and I am not pretending this change covers it.

Tests should pin down compatibility first. An anonymous MediaTextSideTitleAction implementing only getActionPath and getActionParams must still compile and be accepted by setSideTitleAction. It must also be assignable to MediaTextAction. A minimal MediaTextView implementation that overrides none of the image-action methods must compile. Calling setImageAction, enableImageAction and disableImageAction on it must neither throw nor change any other state. A fake view that does override them should record that setting without enabling leaves the action inactive, and that enabling afterwards activates the action it was given.

Nothing else in the file moves. The title and subtitle setters stay as they are, and so do the max-lines methods, the position setters and the presenter interface. The imports are unchanged, because JsonNode is already imported and every new type is nested in this contract.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contract for a media-text card element, plus the action attached
  * to its side title. The presenter is typed on MediaTextElementConfig. The view exposes setters
  * and enable/disable pairs for an image, a title, a subtitle and a side title, covering content,
- * size, colour and style. A side-title action carries a path string and JSON parameters.
+ * size, colour and style. A side-title action carries a path string and JSON parameters, and the
+ * image can carry an action of the same shape, set and switched on separately from the image.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -20,7 +21,8 @@
 
     /**
      * Setters take resolved values: ints for colours and enums for style, shape and position.
-     * MediaTextElementConfig, by contrast, stores colour, style and shape as strings.
+     * MediaTextElementConfig, by contrast, stores colour, style and shape as strings. Actions are
+     * passed as MediaTextAction subtypes rather than as strings.
      */
     interface MediaTextView extends CardElement.ElementView {
 
@@ -43,6 +45,21 @@
         void enableImage();
 
         void disableImage();
+
+        /**
+         * Attaches an action to the image. As with the side title, setting the action does not
+         * switch it on: enableImageAction and disableImageAction form their own pair, apart from
+         * enableImage and disableImage. Views that do not support tapping the image keep these
+         * empty defaults and ignore the action.
+         */
+        default void setImageAction(MediaTextImageAction action) {
+        }
+
+        default void enableImageAction() {
+        }
+
+        default void disableImageAction() {
+        }
 
         void setSubTitle(String subTitle);
 
@@ -92,7 +109,8 @@
 
         /**
          * Setting the action is separate from switching it on. enableSideTitleAction and
-         * disableSideTitleAction form their own pair, apart from the side title's enable pair.
+         * disableSideTitleAction form their own pair, apart from the side title's enable pair,
+         * in the same way the image action pair stands apart from the image's enable pair.
          */
         void setSideTitleAction(MediaTextSideTitleAction action);
 
@@ -103,14 +121,27 @@
     }
 
     /**
-     * getActionParams returns a Jackson JsonNode, so the parameters keep whatever JSON structure
-     * they were given.
+     * Common shape of every action a media-text element can carry. getActionParams returns a
+     * Jackson JsonNode, so the parameters keep whatever JSON structure they were given.
      */
-    interface MediaTextSideTitleAction {
+    interface MediaTextAction {
 
         String getActionPath();
 
         JsonNode getActionParams();
     }
 
+    /**
+     * Action attached to the side title. It keeps its own type so existing implementations and
+     * listeners stay as they are.
+     */
+    interface MediaTextSideTitleAction extends MediaTextAction {
+    }
+
+    /**
+     * Action attached to the image, passed to setImageAction.
+     */
+    interface MediaTextImageAction extends MediaTextAction {
+    }
+
 }
